The incoming-items list forgets how the user likes it sorted. Every time the screen is opened it starts again on "beginTime", so someone who works by another column or direction has to pick it again on each visit. The list should open with the sort, both column and direction, that was last used for loading it on this device, and the very first load should already follow it. Until a different sort has been used, it should open exactly as it does now. Filters should not be carried over between visits.

The sort lives only in the view object. init assigns "beginTime" to sortCode unconditionally, and nothing in these lines puts sortCode or sortType anywhere that outlives the instance. The workbench home screen builds a new JIncome each time it launches the list, so whatever the user chose on the last visit is gone by construction. The comment above the assignment says the list sorts by "beginTime" until another sort is picked, which is true only within one visit.

The sort has two halves. sortCode names the column, and sortType decides the direction, which is sent inverted: 0 goes out as 1 and anything else goes out as 0. Remembering only the column would be half a feature, because a user who flips the direction on "beginTime" would still lose that choice. I want both kept and restored together, and I want to store sortType itself and not the inverted number, so that the restored field means what it meant when it was saved.

Where to save is the main question. The obvious moment is when the user picks a sort, but that handling belongs to the inherited sort panel, and I don't want to alter something other lists probably share. What this class does own is the request: both the pull-up path and OnReflush call custIncomeListPage with the current sortCode and sortType. If I save at that point, I record the sort the list was really loaded with, however it was set. Picking a sort presumably ends in OnReflush, since a new order needs a fresh first page; that is worth confirming on a device.

The two calls are identical today, including the inversion, so I give them one private method, requestIncomePage, which remembers the sort and then sends the request. Otherwise the saving would have to be repeated beside each call, and a later third call could easily miss it. The explanation of the inverted direction moves there too, next to the only expression it describes. The page number stays the business of each path: pull-up increments it first, OnReflush sets it to 0.

For storage I use SharedPreferences, which suits two small values and needs nothing beyond the platform. A static field, in the manner of Refresh, would be shorter, but it would survive only as long as the process, and the user would see the sort forgotten at odd times. The preferences get their own file, "jincome_sort", so the plain key names cannot clash with anything else the app stores. The choice belongs to the device and not to the account; for a display preference I find that acceptable.

Timing matters on the way in. init sets Refresh so that the first resume loads the list, so restoring where "beginTime" is assigned today means the first request already carries the remembered sort. There is no second load and no visible reordering. The restore reads the context field, and the inherited init, called at the top of this init, has to have set that by then; OnReflush already depends on the same field when it sends its request.

On a device with nothing stored, the result has to match the present one. getString falls back to "beginTime", and getInt falls back to whatever sortType already holds, so I don't have to guess the starting direction or write it down a second time. The field keeps its value and the request is the same as before.

I don't want to write the default to storage just because the list was opened. That would pin "beginTime" for people who never chose anything, and a later change of default would pass them by. So restoring also notes the pair in savedSortCode and savedSortType, and saving returns early when the current pair equals the noted one. This also keeps ordinary pull-down refreshes and page loads from touching the preferences.

One further case is a blank sortCode. I can't rule out that the sort panel clears it in some situation, and storing an empty value would make the next visit open with no column at all, where today it opens on "beginTime". So a blank code is still sent as it is now, but it is not remembered, and the earlier stored pair stays. A stored column that the server later stops accepting would be sent again until the user picks another; I have no list of valid codes here to check against, so I accept that.

Take a user who ends a visit on "beginTime" with sortType 1. The last request sends direction 0. On the next visit the present code sets "beginTime" again and leaves sortType at its starting value; if that is 0, the request sends 1 and the order is reversed. With the new code the pair "beginTime" and 1 differs from the noted one, so it is saved, restored in init, and the first request sends 0. Likewise a column code "amount" with sortType 0 reopens today as "beginTime", and would reopen as "amount" with direction 1.

Filters stay out of this on purpose. init empties FQUtils.searchItemList before the options are fetched, so each visit deliberately starts unfiltered, and a filter silently carried over could hide items. A remembered order hides nothing. The remaining thing to check by hand is that the sort panel marks the restored direction correctly; it probably reads the same sortType field, since only the code is handed to it.

A test should pin four things: with empty preferences the first request uses "beginTime" and the untouched sortType, and nothing is written; after a load with another column and direction, a new instance sends that same pair at page 0; changing the direction alone is enough to be remembered; and a blank code leaves the stored pair alone. A check that pull-up still sends the incremented page covers the shared request method.

@@ -2,11 +2,14 @@
  * Lists the user's incoming items ("进件") with pull-down refresh, paged pull-up loading, sorting,
  * filtering, search and an add action. The static Refresh flag makes the next OnResume reload from
  * page 0, and init sets it so that the first resume loads the list. Tapping a row opens
- * JInComeInfo with that item's id.
+ * JInComeInfo with that item's id. The sort the list was last loaded with is kept on the device and
+ * used again the next time the list is opened.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,21 @@
 
 public class JIncome extends BaseListView {
 	public String fieldCode = "";
+
+	/** The sort column used as long as no other sort has been remembered. */
+	private static final String DEFAULT_SORT_CODE = "beginTime";
+
+	/** The preferences file, and its keys, that hold the remembered sort. */
+	private static final String SORT_PREFS = "jincome_sort";
+	private static final String KEY_SORT_CODE = "sortCode";
+	private static final String KEY_SORT_TYPE = "sortType";
+
+	/**
+	 * The sort as last restored or saved. Comparing against it keeps a plain refresh from writing
+	 * the preferences, and keeps the default from being stored as if the user had picked it.
+	 */
+	private String savedSortCode;
+	private int savedSortType;
 
 
 	/**
@@ -70,10 +88,7 @@
 					return;
 				}
 				currentPage++;
-				// The sort direction sent is inverted: sortType 0 sends 1, and any other value
-				// sends 0.
-				HandlerNet_hyj.custIncomeListPage(context, sortCode,
-						sortType == 0 ? 1 : 0, currentPage);
+				requestIncomePage();
 			}
 		});
 
@@ -81,8 +96,9 @@
 		// equals 1.
 		titleBar.setViewVisible(true,
 				FQUtils.commonSet.getInbtnAddIncome() == 1, true, false, false);
-		// The list sorts by "beginTime" until the user picks another sort.
-		sortCode = "beginTime";
+		// The list opens with the remembered sort, or by "beginTime" if there is none. This has to
+		// happen before the first resume, which sends the first request.
+		restoreIncomeSort();
 
 		titleBar.setClickListener((BaseActivity) context);
 
@@ -91,13 +107,54 @@
 				19);
 	}
 	
+	/**
+	 * Takes over the remembered sort. With nothing stored, the column is the default one and
+	 * sortType keeps the value it already has.
+	 */
+	private void restoreIncomeSort() {
+		SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS,
+				Context.MODE_PRIVATE);
+		sortCode = prefs.getString(KEY_SORT_CODE, DEFAULT_SORT_CODE);
+		sortType = prefs.getInt(KEY_SORT_TYPE, sortType);
+		savedSortCode = sortCode;
+		savedSortType = sortType;
+	}
+
+	/**
+	 * Stores the current sort if it differs from the one last restored or saved. A blank column
+	 * is not stored, so the next visit never opens without a sort.
+	 */
+	private void rememberIncomeSort() {
+		if (TextUtils.isEmpty(sortCode)) {
+			return;
+		}
+		if (sortCode.equals(savedSortCode) && sortType == savedSortType) {
+			return;
+		}
+		context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SORT_CODE, sortCode)
+				.putInt(KEY_SORT_TYPE, sortType)
+				.apply();
+		savedSortCode = sortCode;
+		savedSortType = sortType;
+	}
+
+	/**
+	 * Requests currentPage with the current sort and remembers that sort for the next visit.
+	 */
+	private void requestIncomePage() {
+		rememberIncomeSort();
+		// The sort direction sent is inverted: sortType 0 sends 1, and any other value sends 0.
+		HandlerNet_hyj.custIncomeListPage(context, sortCode,
+				sortType == 0 ? 1 : 0, currentPage);
+	}
+
 	@Override
 	public void OnReflush() {
 		super.OnReflush();
 		// A refresh always restarts at page 0, which pull-up paging then increments.
 		currentPage = 0;
-		HandlerNet_hyj.custIncomeListPage(context, sortCode,
-				sortType == 0 ? 1 : 0, currentPage);
+		requestIncomePage();
 	}
 
 	@Override
